In the hotel order list, tapping "cancel" or "delete" on an order sends the request straight away. There is no chance to back out, so a stray tap can cancel a booking or permanently remove an order. Users should first be asked to confirm, and nothing should be sent unless they agree. The wording should say which of the two actions is about to happen. If the list changes while the question is on screen, for example after a pull-to-refresh, confirming must never act on a different order than the one that was tapped.

Today the adapter's action listener does all the work in one step. In `onDelete` and `onCancel` it stores the tapped index in `position` and the action kind in `pendingAction` (2 for delete, 1 for cancel). It then shows the loading dialog and calls `actionPresenter.deleteItem` or `actionPresenter.loadComments` with `orders.get(position).getId()`. When the reply arrives, `showMessage` reads `position` and `pendingAction` back. For a cancel it sets the lease status of that row to 6. For a delete it removes the row. Nothing stands between the tap and the network call, so there is no confirmation, and a deletion cannot be undone from this screen.

The obvious fix is a confirmation dialog. The question is where it sits and what it holds on to. I could simply wrap the existing bodies of `onDelete` and `onCancel` in a dialog's positive button and keep using the index `p`. That leaves a real hazard, though. While the dialog is open, the list can still change underneath it. A pull-to-refresh runs `refreshList`, which clears `orders` and refills it. A load-more appends rows. An earlier delete reply removes a row and shifts every later index down by one. With a captured index, confirming could cancel or delete whichever order now sits at that index. That is worse than having no dialog at all.

So I capture the order object itself at tap time. When the user confirms, I look up its current index with `orders.indexOf(order)`. If the order has shifted, the lookup finds its new index, and `position` ends up pointing at the right row for `showMessage`. If the order is no longer in the list, the index is -1 and nothing is sent. After a refresh the list probably holds freshly parsed bean objects, so the identity-based lookup misses and the stale confirmation is dropped rather than applied. That depends on `HotelOrderBean` not overriding `equals`, which still has to be checked. If it does compare by id, the lookup would find the reloaded row for the same order, and that is also correct.

Both actions share the same flow and differ only in the wording and in which presenter method runs. I therefore put the logic in two private helpers next to `loadPage`. `confirmAction(p, action)` builds the dialog. `runAction(order, action)` does what the listener did before: it records `position` and `pendingAction`, shows the loading dialog and calls the presenter. The listener methods shrink to a single call each, passing 2 for delete and 1 for cancel. This matches the existing meaning of `pendingAction`. The odd presenter name `loadComments` for cancelling stays exactly as it is, because I am not touching what is sent. For the dialog I use the platform `android.app.AlertDialog.Builder` with a lambda for the positive button, in the same lambda style `initData` already uses for the item click listener. The negative button gets a null listener, so it only dismisses.

The texts follow the screen's existing Chinese strings such as "暂无订单". The title is "取消订单" or "删除订单". The message for a delete also warns that it cannot be undone. The buttons are "确定" and "再想想". Backing out through the negative button or the back key leaves `position` and `pendingAction` untouched. A reply still in flight from an earlier, confirmed action is therefore patched correctly.

Here is an example. The user taps cancel on row 2. Under the present lines, `position` becomes 2, `pendingAction` becomes 1, the loading dialog appears, and `loadComments` is called with that row's id immediately. Under the new lines a dialog titled "取消订单" appears first. Choosing "再想想" sends nothing and changes no field. Choosing "确定" finds the order at index 2 and then runs exactly those same four steps.

A second example covers the list changing. The user taps delete on row 3, and before confirming, a reply deletes row 1. The list shrinks, and the tapped order now sits at index 2. Reusing the old index 3 would delete the order that used to be row 4. The new lookup yields 2, so `position` is 2, `deleteItem` gets the tapped order's id, and `showMessage` removes the right row.

Several comments describe the old sequence and become false. The class comment says the adapter's action callbacks first record the index and action kind. The `position` field says the most recent tap is kept. The `showMessage` comment says the action starts in `onDelete` or `onCancel`. The comment above `setListener` in `initData` says cancel and delete store both values before calling the presenter. I reword each of them to say that recording and sending happen only once the user has confirmed.

Other parts are left alone. `showMessage` itself, the paging logic, `onSeeEvaluate`, `onEvaluate` and `onPay` do not change. The other actions are not destructive and go on opening their screens directly. The public surface of the fragment stays the same. `MyOrderActivity` only constructs it with the no-argument constructor, and the test only checks its type, so both keep working.

A test should pin down four things. Tapping cancel or delete shows a dialog and calls no presenter method until the positive button is pressed. The negative button leaves `position`, `pendingAction` and the presenter untouched. Confirming after an earlier row was removed acts on the tapped order's id and its new index. Confirming after the list was replaced by a refresh sends nothing.

@@ -2,13 +2,15 @@
  * Shows the user's hotel orders in a pull-to-refresh, load-more list and runs cancel and delete
  * actions on single orders. HotelOrderListPresenter fetches pages and reports back through the
  * ListLoadCallback methods, which fill the orders list that HotelOrderAdapter displays.
- * DataPresenter runs the per-order action and answers through showMessage. The adapter's action
- * callbacks first record the tapped index and the action kind in fields, and showMessage reads
- * them back to patch the list. The list callbacks use orders and adapter, so initData must have
- * created them before any callback arrives.
+ * DataPresenter runs the per-order action and answers through showMessage. Cancel and delete are
+ * only sent after the user confirms them in a dialog; the confirmed row's index and the action
+ * kind are then recorded in fields, and showMessage reads them back to patch the list. The list
+ * callbacks use orders and adapter, so initData must have created them before any callback
+ * arrives.
  */
 package com.lannovia.yuanli_android.ui.mine.order.hotel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,8 +48,8 @@
     private List<HotelOrderBean> orders;
     private HotelOrderAdapter adapter;
     /**
-     * Index in orders of the row the pending cancel or delete applies to; only the most recent tap
-     * is kept, together with pendingAction.
+     * Index in orders of the row the pending cancel or delete applies to; only the most recently
+     * confirmed action is kept, together with pendingAction.
      */
     private int position;
     // 1 表示取消订单 2 表示删除订单
@@ -58,6 +60,43 @@
     }
 
     /**
+     * Asks the user to confirm a cancel (action 1) or delete (action 2) before anything is sent.
+     * The tapped order itself is kept, not its index, so a list that changes while the dialog is
+     * open cannot make the action hit a different order.
+     */
+    private void confirmAction(int p, int action) {
+        HotelOrderBean order = orders.get(p);
+        String title = action == 1 ? "取消订单" : "删除订单";
+        String text = action == 1 ? "确定要取消该订单吗？" : "确定要删除该订单吗？删除后无法恢复";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> runAction(order, action))
+                .show();
+    }
+
+    /**
+     * Runs a confirmed action on the order's current index; if the order is no longer in the list,
+     * nothing is sent.
+     */
+    private void runAction(HotelOrderBean order, int action) {
+        int index = orders.indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        position = index;
+        pendingAction = action;
+        showLoading(getActivity());
+        // position and pendingAction are read back in showMessage when this call's reply arrives.
+        if (action == 1) {
+            actionPresenter.loadComments(order.getId());
+        } else {
+            actionPresenter.deleteItem(order.getId());
+        }
+    }
+
+    /**
      * The view and position arguments are ignored; the detail screen gets only the order id under
      * the key "orderId".
      */
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Reply from actionPresenter to the action started in onDelete or onCancel; the local list is
-     * patched in place instead of being reloaded.
+     * Reply from actionPresenter to the action started once the user confirmed a delete or cancel;
+     * the local list is patched in place instead of being reloaded.
      */
     @Override
     public void showMessage(String message) {
@@ -155,25 +194,18 @@
             }
         });
 
-        // Cancel and delete store the index and the action kind before calling the presenter,
-        // because showMessage needs both to know which row to change and how.
+        // Cancel and delete first ask for confirmation; only a confirmed action stores the index
+        // and the action kind and calls the presenter, because showMessage needs both to know
+        // which row to change and how.
         adapter.setListener(new HotelOrderAdapter.OrderActionListener() {
             @Override
             public void onDelete(int p) {
-                position = p;
-                pendingAction = 2;
-                showLoading(getActivity());
-                actionPresenter.deleteItem(orders.get(position).getId());
+                confirmAction(p, 2);
             }
 
             @Override
             public void onCancel(int p) {
-                pendingAction = 1;
-                position = p;
-                showLoading(getActivity());
-                // position and pendingAction are read back in showMessage when this call's reply
-                // arrives.
-                actionPresenter.loadComments(orders.get(position).getId());
+                confirmAction(p, 1);
             }
 
             @Override
